Callers that want fresh policy data cannot get it through PolicyPortal's load helper: once the shared model is loaded, every load request is answered at once from the data already held. Callers should be able to ask for a real reload, while existing callers keep today's behaviour.

loadModelData reads model.getModelState(). For state 2 (loaded) it calls loadCallback.operationSucceeded() and returns. For state 4 (closed) it throws IllegalStateException. Any other state is passed to BackupPoliciesManager.sharedInstance().loadModelData. The model comes from BackupPoliciesModel.getPoliciesModel and is shared per subject and master server. After one screen loads it, another screen that needs current policies, for example a data manager being refreshed, cannot make the portal load again. The state-2 shortcut always wins.

I want the choice to stay with the caller, so I add a five-argument loadModelData with a boolean reload. The existing four-argument form delegates with reload set to false, so DataManager, ReportsDataManager and SearchImages compile and behave exactly as now. I considered dropping the state-2 shortcut or making it configurable globally. Either would change every current caller and hit the manager with loads that are not needed. A per-call flag keeps the change local. Inside the method, only the loaded check changes to hasBeenLoaded && !reload. The closed check stays ahead of the manager call, so a closed model still throws, reload or not. Reloading a closed model is as wrong as loading it.

For example, with status 2 and the four-argument call, the callback fires immediately and the manager is never called, as today. With status 2 and reload true, the shortcut is skipped, the closed test is false, and the model, subject, supplier and callback go to opManager.loadModelData. With status 4 and reload true, the result is still IllegalStateException with the same message.

I still need to check that BackupPoliciesManager.loadModelData really refetches a model that is already loaded, rather than returning early. It probably does, because it is the component that moves the model into state 2. A test should confirm three things: the four-argument form never reaches the manager for a loaded model, reload true does reach it, and a closed model throws in both forms. I also give the new overload its own comment, which states how reload interacts with each state.

@@ -53,13 +53,24 @@
      * BackupPoliciesManager.
      */
     public static void loadModelData(BackupPoliciesModel model, Subject sub, UIArgumentSupplier uiArgumentSupplier, BackupPoliciesModelCallback loadCallback) {
+        loadModelData(model, sub, uiArgumentSupplier, loadCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when reload is true an already loaded
+     * model is not answered from its current data: the load is handed to the shared
+     * BackupPoliciesManager as for any other open state. A closed model still gets
+     * IllegalStateException.
+     */
+    public static void loadModelData(BackupPoliciesModel model, Subject sub, UIArgumentSupplier uiArgumentSupplier,
+                                     BackupPoliciesModelCallback loadCallback, boolean reload) {
         
         boolean hasBeenLoaded;
         boolean hasBeenClosed;
         int status = model.getModelState();
         // state 2: loaded
         hasBeenLoaded = status == 2;
-        if(hasBeenLoaded) {
+        if(hasBeenLoaded && !reload) {
             // tell caller that model has been loaded
             loadCallback.operationSucceeded();
             return;
